Panning a zoomed picture feels dead. When I drag quickly and lift my finger, the picture stops at once, where a scrolling view would carry on and slow down. The gesture listener already has a fling callback, but nothing ever calls it, and the attacher's handler for it does nothing.

A fast drag should keep the picture gliding in its direction, slow to a stop, and never pass the picture's edges. Touching the picture again should stop the glide at once. Slow drags and pictures that already fit the view should behave as they do today.

Today a drag reaches the attacher only as a stream of onDrag deltas. Each one is posted onto mSuppMatrix and then corrected by applyMatrix, which uses edgeShift to keep the picture from leaving a gap at an edge. When the finger lifts, ScaleDragDetector has nothing to say. Its switch handles ACTION_DOWN and ACTION_MOVE only. onFling in the attacher is an empty method whose comment says the picture stays where the drag left it. The callback in OnGestureListener exists, but no path leads to it. This is the gap: the listener interface already expects fling events, and the detector never produces them.

The work splits into two halves: detecting a fling and animating it. Detection belongs in ScaleDragDetector, since it already sees every event, knows whether the slop has been passed (mDragging), and knows whether a pinch is running (isScaling). I give it a platform VelocityTracker and the scaled minimum fling velocity from the same ViewConfiguration that supplies mTouchSlop. The tracker is obtained fresh on ACTION_DOWN, after recycling any leftover one. It is fed every event right after the scale detector sees it.

Where the feeding happens matters. The ACTION_MOVE branch returns early while the slop has not been passed. If addMovement sat inside the switch, those early samples would be lost and the measured velocity would start late. Putting it above the switch also means pointer-down and pointer-up events reach the tracker, which it handles itself.

On ACTION_UP the detector reports a fling only if a drag really happened (mDragging), no pinch is in progress, and the faster axis meets mMinFlingVelocity. It computes velocity with units of 1000, which gives pixels per second, the unit OverScroller takes. It passes the lifting point, the x and y it has just averaged, as startX and startY, so the callback's arguments keep their obvious meaning. The tracker is recycled on ACTION_UP and ACTION_CANCEL, and a cancel never flings. A tap never passes the slop, so it never flings, and the tap detector keeps working as before.

The animation belongs to the attacher, because only it knows the display rectangle and the view size. I could reuse edgeShift and let applyMatrix clamp a scroller running without bounds. That would look correct, but the scroller would keep running and posting frames long after the picture had hit an edge, with every frame clamped back to nothing. Instead I work out, per axis, how far the picture may still travel, and hand those limits to OverScroller.fling.

For an axis where the picture is larger than the view, applyMatrix has already made start ≤ 0 and end ≥ viewSize. So the allowed translation runs from viewSize − end, which is ≤ 0, to −start, which is ≥ 0. For an axis that fits, both limits are 0. The test is the same as edgeShift's, a size above viewSize against size ≤ viewSize, so the two helpers agree on which pictures count as fitting. When both axes have zero range, onFling returns without starting anything.

Take the 1000×500 picture from update's comment in a 400×400 view. Fitted, it is 400×200. At 2x it is 800×400 and, say, panned so the rectangle runs from left −200 to right 600, top 0 to bottom 400. On x the range is 400 − 600 = −200 to 200. On y the height equals the view, so the range is 0 to 0. With a lift velocity of (3000, 1500), the scroller glides x toward +200 and stops there, exactly where the left edge reaches 0. y stays still. Today the same lift leaves the picture at −200 the instant the finger leaves. At 1x the same picture is 400×200 and fits on both axes, so no fling starts, just as nothing moves today.

The runnable is an inner class holding one OverScroller, created once in the constructor. The constructor passes the same context that ScaleDragDetector receives. Each fling starts the scroller at 0,0 and remembers the last position it reached. Every animation frame it asks computeScrollOffset. While that returns true, it posts the difference since the last frame onto mSuppMatrix, calls applyMatrix, and reposts itself with postOnAnimation. Working in deltas instead of absolute positions means an applyMatrix correction, or anything else that touched the matrix, composes with the glide instead of being overwritten. The matrix therefore stays the single source of truth, as with drags.

Cancelling is forceFinished plus removeCallbacks on the view. A forced finish makes the next computeScrollOffset return false, so even a frame already queued does nothing.

Three places must cancel a running fling. The first is ACTION_DOWN in onTouch, after the drawable check, so a new touch catches the picture where it is. This also covers a double tap during a glide, since that begins with a down. The second is update(), because it resets both matrices and refits; a glide continuing after that would push the freshly fitted picture. The third is onFling itself, before a new glide starts. If the drawable disappears mid-glide, applyMatrix returns early on a null rectangle, so nothing breaks until the scroller ends on its own.

The constructor calls update() at its end, and update() now calls into the runnable. So the runnable field must be assigned before that call. I create it right after the scale-drag detector, which is well before. The global layout listener is registered earlier in the constructor, but layout callbacks do not run synchronously, so ordering there is safe.

The visible behaviour changes only for callers that drag fast. The tap listener, the double-tap toggle, the scale limits and the public methods, the constructor, setOnPhotoTapListener and update, are unchanged, so the preview fragment's use of the attacher keeps compiling and working. I also fix the comments that now lie: the header and class descriptions mention the fling, the detector's description mentions that a fast lift becomes one, and the empty onFling comment goes away.

A test should pin down several things. A fast drag on a zoomed picture must move the display rectangle further after ACTION_UP, and never past 0 on the left or past the view width on the right. A slow drag below the minimum fling velocity, a tap, a cancel and a lift during a pinch must produce no onFling call. A down during a glide must freeze the rectangle. Calling update() during a glide must leave the fitted matrix untouched on the following frames. And a picture that fits on both axes must never post a frame.

@@ -1,10 +1,10 @@
 /*
  * Zooms and pans an ImageView's picture through two matrices. The base matrix fits the drawable
  * into the padded view, and the supplementary matrix holds the user's zoom and pan on top of it.
- * Every touch goes first to a platform tap detector and then to ScaleDragDetector. Drags and
- * pinches edit the supplementary matrix, and applyMatrix then pulls the picture back to its edges
- * and sets base-then-supplementary on the view. A layout pass that brings a new drawable or size
- * calls update(), which refits and discards the zoom.
+ * Every touch goes first to a platform tap detector and then to ScaleDragDetector. Drags,
+ * pinches and the frames of a fling edit the supplementary matrix, and applyMatrix then pulls the
+ * picture back to its edges and sets base-then-supplementary on the view. A layout pass that
+ * brings a new drawable or size calls update(), which refits and discards the zoom.
  */
 package com.norsaro.lib.chat.preview.photoview;
 
@@ -14,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.norsaro.lib.chat.preview.photoview.gestures.GestureDetector;
 import com.norsaro.lib.chat.preview.photoview.gestures.OnGestureListener;
@@ -25,8 +27,9 @@
 
 /**
  * Makes an ImageView's picture zoomable: it is fitted to the view, pinched between 1x and 3x
- * around the fingers, dragged within its edges, and a double tap toggles 2x. A single tap on the
- * picture reaches the OnPhotoTapListener. Call update() when the view gets a new picture.
+ * around the fingers, dragged within its edges and flung on when a drag ends at speed, and a
+ * double tap toggles 2x. A single tap on the picture reaches the OnPhotoTapListener. Call
+ * update() when the view gets a new picture.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener,
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -62,6 +65,7 @@
     private final float[] mMatrixValues = new float[9];
     private final GestureDetector mScaleDragDetector;
     private final android.view.GestureDetector mTapDetector;
+    private final FlingRunnable mFlingRunnable;
     private OnPhotoTapListener mPhotoTapListener;
 
     /**
@@ -83,6 +87,7 @@
         Context context = imageView.getContext();
         mScaleDragDetector = new ScaleDragDetector(context);
         mScaleDragDetector.setOnGestureListener(this);
+        mFlingRunnable = new FlingRunnable(context);
         mTapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -125,6 +130,8 @@
 
         int viewWidth = mLaidOutWidth - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mLaidOutHeight - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // A glide still running would push the refitted picture, so it stops first.
+        mFlingRunnable.cancel();
         // Both matrices are reset before the size check, so even a failed fit loses the zoom.
         mBaseMatrix.reset();
         mSuppMatrix.reset();
@@ -156,6 +163,10 @@
         if (mImageView.getDrawable() == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture wherever a fling has carried it.
+            mFlingRunnable.cancel();
+        }
         mTapDetector.onTouchEvent(event);
         mScaleDragDetector.onTouchEvent(event);
         // Every event goes to both detectors, so a tap can also feed the drag detector. All
@@ -171,7 +182,24 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // The picture stays where the drag left it.
+        // The picture glides on from where the drag left it, so the lift point in startX and
+        // startY is not needed: the travel is bounded by how far each edge may still move.
+        mFlingRunnable.cancel();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int minX = flingMin(rect.left, rect.right, viewWidth);
+        int maxX = flingMax(rect.left, rect.right, viewWidth);
+        int minY = flingMin(rect.top, rect.bottom, viewHeight);
+        int maxY = flingMax(rect.top, rect.bottom, viewHeight);
+        // A picture that fits the view on both axes has nowhere to go.
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingRunnable.start(velocityX, velocityY, minX, maxX, minY, maxY);
     }
 
     @Override
@@ -250,13 +278,75 @@
     }
 
     /**
-     * Turns touches into the drags and pinches of OnGestureListener. A drag starts once the
-     * finger has moved past the touch slop; while two fingers pinch there is no drag.
+     * Returns the lowest translation one axis may reach during a fling, zero for a picture that
+     * fits. An 800-wide picture from -200 to 600 in a 400 view may move down to 400 - 600 = -200.
+     */
+    private static int flingMin(float start, float end, int viewSize) {
+        return end - start > viewSize ? Math.round(viewSize - end) : 0;
+    }
+
+    /**
+     * Returns the highest translation one axis may reach during a fling, zero for a picture that
+     * fits. The same 800-wide picture from -200 may move up to +200.
+     */
+    private static int flingMax(float start, float end, int viewSize) {
+        return end - start > viewSize ? Math.round(-start) : 0;
+    }
+
+    /**
+     * Carries the picture on after a fling, one step per animation frame. The scroller runs from
+     * 0 within the translation range that onFling allows, and each frame moves the supplementary
+     * matrix by the distance since the previous frame, so applyMatrix corrections still compose.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        void start(float velocityX, float velocityY, int minX, int maxX, int minY, int maxY) {
+            mCurrentX = 0;
+            mCurrentY = 0;
+            mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            // A forced finish makes a frame that is already queued do nothing.
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mCurrentX, y - mCurrentY);
+            applyMatrix();
+            mCurrentX = x;
+            mCurrentY = y;
+            mImageView.postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Turns touches into the drags, pinches and flings of OnGestureListener. A drag starts once
+     * the finger has moved past the touch slop; while two fingers pinch there is no drag. A drag
+     * that lifts at or above the minimum fling velocity becomes a fling.
      */
     private static class ScaleDragDetector implements GestureDetector {
 
         private final ScaleGestureDetector mScaleDetector;
         private final float mTouchSlop;
+        private final float mMinFlingVelocity;
+        private VelocityTracker mVelocityTracker;
         private OnGestureListener mListener;
         /**
          * The last average position of the counted pointers, from which each move's delta is
@@ -267,7 +357,9 @@
         private boolean mDragging;
 
         ScaleDragDetector(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -285,6 +377,15 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             mScaleDetector.onTouchEvent(event);
+            // Every event of the gesture feeds the velocity tracker, including those that end in
+            // the slop's early return below.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(event);
+            }
             // A finger going up no longer counts, so the next move does not jump.
             int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
             float x = average(event, skip, true);
@@ -313,6 +414,22 @@
                         mListener.onDrag(dx, dy);
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                    // A drag that ends at speed becomes a fling. The tracker measures in pixels per
+                    // second, the unit the scroller expects.
+                    if (mVelocityTracker != null && mDragging && !isScaling()) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float vx = mVelocityTracker.getXVelocity();
+                        float vy = mVelocityTracker.getYVelocity();
+                        if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinFlingVelocity) {
+                            mListener.onFling(x, y, vx, vy);
+                        }
+                    }
+                    recycleVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
+                    break;
                 default:
                     break;
             }
@@ -329,6 +446,13 @@
         @Override
         public void setOnGestureListener(OnGestureListener listener) {
             mListener = listener;
+        }
+
+        private void recycleVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
 
         /**
